The ranking month picker has two rough edges. It always reopens on the day the screen was set up, not on the month the ranking currently shows. It also lets users choose months that have not started yet, which only produces empty rankings. The picker should open on the month shown in the label and stop at the current day.

Tapping the month label builds a new DatePickerDialog every time. It is seeded from `mCalendar`, which is filled by `Calendar.getInstance()` during setup and is never moved afterwards. The comment above the dialog already admits this: the dialog always opens on the setup day, not on the month last picked. The date listener parses the chosen year and month into `responseTime`, updates the label and calls `userRanking()`. Nothing limits which date can be chosen. A month that has not happened yet is parsed and posted like any other, and the reply can only hold an empty or meaningless ranking.

For the first part, I keep `mCalendar` in step with the month that is actually shown. Once `mSimpleDateFormat.parse(...)` succeeds, I call `mCalendar.setTimeInMillis(responseTime)`. The next dialog then reads its year, month and day from the picked month. I considered reading the date back out of the label text instead. That would mean parsing the label a second time and handling another possible ParseException. `responseTime` already holds exactly the time being ranked, so I use it directly. The update sits after the parse, so a ParseException still leaves `mCalendar`, `responseTime`, the label and the list as they were. I will extend the catch comment to mention the calendar as well.

For the second part, I keep the dialog in a local variable instead of chaining `.show()`. Before showing it, I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())`, so the holo spinners cannot scroll past today. Checking the chosen month inside the listener would also work, but the user would only find out after choosing, and I would need a toast text the screen does not have yet. Capping the picker prevents the bad choice in the first place. The current month stays selectable, and picking it still resolves to midnight on its first day.

Here is an example, with setup on 2024-05-20. Today, picking 2024-02-10 sets `responseTime` to midnight on 2024-02-01 and labels it "2024-02", but the next tap opens on 2024-05-20 again. With the change, the next tap opens on 2024-02-01. Today, spinning to 2024-06 is allowed and posts midnight on 2024-06-01. With the change, the picker stops at 2024-05-20, so June cannot be reached. The initial state is unchanged. `mCalendar` and `responseTime` both start at the current instant, so the first tap opens on today, as before.

One edge case is the device clock moving backwards after a month was picked. The stored calendar could then lie after the new max date, and the picker would just clamp it. That is acceptable. The request body, the label format and the callback are not touched. A test should pick a month and reopen the dialog, then check that the DatePicker shows that year and month with day 1. It should also assert that the picker's maxDate is no later than the time the dialog was shown.

@@ -73,13 +73,15 @@
         userRanking();
 
         mTv_part_item6_time_select.setOnClickListener(v -> {
-            // mCalendar is read once at setup and never moved, so the dialog always opens on that
-            // day rather than on the month last picked; the day chosen in the dialog is ignored.
-            new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
+            // mCalendar follows the month shown in the label: the setup day at first, then midnight
+            // on the first day of the month last picked; the day chosen in the dialog is ignored.
+            DatePickerDialog dialog = new DatePickerDialog(mContext, DatePickerDialog.THEME_HOLO_LIGHT, (view1, year, monthOfYear, dayOfMonth) -> {
                 try {
                     // Example: the third month gives monthOfYear 2, so the text ends in "-3" and
                     // parses to midnight on the first of that month in the device time zone.
                     responseTime = mSimpleDateFormat.parse(year + "-" + (monthOfYear + 1)).getTime();
+                    // Remember the picked month so the dialog reopens on it next time.
+                    mCalendar.setTimeInMillis(responseTime);
                     // Pads single-digit months so the label keeps the yyyy-MM look, e.g. month 3
                     // is shown as "-03" after the year.
                     if ((monthOfYear+1)<10){
@@ -90,11 +92,14 @@
 
                     userRanking();
                 } catch (ParseException e) {
-                    // On a parse failure only the trace is logged; responseTime, the label and the
-                    // list keep their earlier values.
+                    // On a parse failure only the trace is logged; responseTime, mCalendar, the
+                    // label and the list keep their earlier values.
                     e.printStackTrace();
                 }
-            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE)).show();
+            }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
+            // Months after the current one have no ranking yet, so the picker stops at today.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         });
 
     }
